When a copied bill is linked back to its source bill, every collection on the bill is assumed to have link rows. A bill that also holds a filled collection without a link subentry makes the linking fail, possibly after some entries are already linked. Linking should cover the entries that support it and leave every other collection untouched, so such bills can be processed.

In addBillLink, the only thing that decides whether a property is treated as an entry is that its value is a DynamicObjectCollection. From there the code goes straight to the row loop, builds the link key from the entry key plus _lk, and calls getDynamicObjectCollection(linkKey).addNew() on the row. Nothing asks whether the row type has that property. A bill type can carry collections that take no part in linking, and for those the lookup has nothing to return. The platform probably throws for an unknown property name; if it returned null instead, addNew would fail on the next step. Either way the whole call breaks.

Take a bill with billentry, whose rows have billentry_lk, and a second collection planentry, whose rows have no planentry_lk, with one row of each in both bills. Under the present lines billentry row 0 gets its link, then planentry row 0 is asked for planentry_lk and the call fails, leaving a half-linked copy. Under the new lines billentry row 0 gets the same link with the same three values, planentry is passed over, and the call finishes. A link collection sitting directly on the bill, say billhead_lk, would run into the same trouble today, because its rows would be asked for billhead_lk_lk; it is passed over too.

I want the decision to come from the row type's own properties, because the link collection is defined as the property named after the entry key plus _lk. Catching the failure around the row lookup would hide real errors in the same statement, and a fixed list of entry names would not suit a helper that walks whatever bill type it receives. The check belongs before the row loop, since all rows of one collection share a type, so the link key has to be built there as well. The first row is enough to read the type, and an empty collection simply counts as having nothing to link, which matches a loop that would run zero times.

Placing the check ahead of the source lookup has one small side effect: the source bill is no longer asked for a collection that is empty on the copy or cannot be linked. That is harmless, since nothing would be read from it. For linkable entries the index pairing, the stop at the shorter collection and the stored _stableid, _sbillid and _sid values stay as they are. RedBlueBillHandle calls addBillLink with the source bill and the copy, and the signature it relies on does not change. The class comment says each row of a copied bill gets a link, which becomes too broad and needs narrowing.

A test should use a bill type with one linkable entry and one plain collection, both filled, and check that each billentry row has one link to the source row at its index and that the plain rows are unchanged. It should try both property orders, because the failure today can come before or after the good entry is linked. A case with an empty collection and one with 3 copy rows against 2 source rows would pin the boundaries.

@@ -3,7 +3,8 @@
  * found by walking the bill type's properties and keeping any value that is a
  * DynamicObjectCollection. A row's link collection is the property named after the entry key plus
  * _lk. clearBillLink empties those link collections. addBillLink gives each row of a copied bill
- * one link to the source bill's row at the same index.
+ * one link to the source bill's row at the same index, for entries whose rows have a link
+ * collection. Other collections on the bill are left alone.
  */
 package kd.bos.ext.scmc.chargeagainst.util;
 
@@ -59,13 +60,18 @@
                 continue;
             }
             DynamicObjectCollection copyEntries = (DynamicObjectCollection) copyValue;
+            // Names are derived from the entry key: billentry gives billentry_lk, with fields
+            // billentry_lk_stableid, billentry_lk_sbillid and billentry_lk_sid.
+            String linkKey = entryKey + LINK_SUFFIX;
+            // Not every collection on a bill takes part in linking. Those whose rows have no
+            // link collection are skipped.
+            if (!hasLinkEntry(copyEntries, linkKey)) {
+                continue;
+            }
             DynamicObjectCollection srcEntries = srcBill.getDynamicObjectCollection(entryKey);
             // Rows pair by index and stop at the shorter collection. For example, 3 copy rows and
             // 2 source rows link only rows 0 and 1.
             for (int i = 0; i < copyEntries.size() && i < srcEntries.size(); i++) {
-                // Names are derived from the entry key: billentry gives billentry_lk, with fields
-                // billentry_lk_stableid, billentry_lk_sbillid and billentry_lk_sid.
-                String linkKey = entryKey + LINK_SUFFIX;
                 // addNew appends, so running clearBillLink beforehand leaves exactly one link per
                 // row when this runs again on the same copy.
                 DynamicObject link = copyEntries.get(i).getDynamicObjectCollection(linkKey).addNew();
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * 分录行上是否存在指定的关联子分录
+     */
+    private static boolean hasLinkEntry(DynamicObjectCollection entryList, String linkKey) {
+        if (entryList.isEmpty()) {
+            return false;
+        }
+        // All rows of one collection share a type, so the first row is enough.
+        for (IDataEntityProperty property : entryList.get(0).getDynamicObjectType().getProperties()) {
+            if (linkKey.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
